The attendance ring gives no sign that "签到明细" or the three count columns can be tapped: nothing changes while a finger is down. The tappable areas also drift from what is drawn. The detail link's box sits half below its baseline, so it misses the top of the text. Item boxes ignore a count wider than its label. Tap areas come from the last frame drawn. A cancelled gesture leaves its offset behind, so the next plain tap is ignored.

The wanted outcome is a highlight on the area under the finger, and tap areas that match the drawn text. A finger that drifts off should drop the highlight and no longer count as a tap.

Right now onDraw does two jobs at once. It works out the geometry: margin, centre, radius, the detail link width and the item padding. It also paints with it. onTouchEvent then reads those same fields back and rebuilds the tap areas from them with its own arithmetic. That arithmetic is a second copy of the layout, and it has already drifted from the first.

The detail link is the clearest case. Its baseline is centerHeight + radius / 3 * 2. The hit test accepts y from that baseline minus half of (descent − ascent) to the baseline plus the same half. Text is drawn almost entirely above its baseline, though: the glyphs run from baseline + ascent down to baseline + descent, and the underline is drawn at that bottom edge.

Take a height of 320, so margin is 20, the centre is at 120, the radius is 100 and the baseline is at 186. If the paint's ascent were −28 and its descent 7, the old box would run from 168.5 to 203.5. The glyphs would run from 158 to 193. The top ten pixels of the link would not respond, and a band under the underline would.

The item columns have a similar gap. A count is drawn centred over its label with itemTopPaint, which is much larger than the label paint. The hit test only spans the label's measured width. If a label is 48 px wide and its count is 60 px wide, the count overhangs by 6 px on each side and taps there go nowhere.

The vertical band is a fixed margin * 4 above the bottom, down to the label baseline. That ignores the real ascent of the count and the descent of the label.

There are two more problems. Because hit-testing reads whatever the last onDraw left, a tap that arrives before the first frame is tested against zeros. A tap after a resize or after setMaxAndProcess has swapped in new counts is tested against the old layout. Also, offsetX and offsetY are only reset on ACTION_UP, and ACTION_CANCEL is not handled at all. If a parent intercepts a drag after MOVE has set offsetX to 40, the offsets stay at 40. The next plain tap has no MOVE, so UP sees 40 > 5 and quietly drops the tap.

Since the view is now meant to show a pressed state, I want one source of truth for where things are. I'll add a private computeLayout that works out margin, centre, radius, rect, bottomTextWidth, padding and two sets of hit areas. One is a RectF for the detail link. The other is an array of RectF, one per item column.

onDraw calls computeLayout first and then paints. onTouchEvent calls it on ACTION_DOWN before testing the point. That way taps are always tested against the same numbers that are about to be drawn, even before the first frame.

I'm keeping the drawing calls in onDraw as they are. They still read margin, centerHeight, radius and padding, and computeLayout fills those in from the same formulas. So the ring, the text baselines and the item positions don't move by a pixel. For a height of 320 and a width of 600 with 150 px of labels, padding is still 112.5, and labels and counts still sit on y 300 and 270.

The detail box becomes the measured width around centerWidth, from baseline + ascent to baseline + descent. That is exactly the text plus its underline.

Each item box runs horizontally from the leftmost to the rightmost of the label and its centred count. Vertically it runs from the count baseline plus itemTopPaint's ascent down to the label baseline plus itemBottomPaint's descent. The count baseline is getHeight() - margin * 5 / 2 and the label baseline is getHeight() - margin, both kept in the same int arithmetic as the drawing.

The item array can't be sized in its field initializer. It is declared above items, so that would be an illegal forward reference. computeLayout therefore rebuilds it whenever its length differs from items.length.

I considered doing the layout in onSizeChanged. The item boxes depend on the measured counts, though, and setMaxAndProcess changes those without any size change. Recomputing at draw and at touch-down is cheap for a few measureText calls, and it can never go stale.

For the pressed state, I'll track a single pressed region as an int. A negative constant stands for the detail link, another for nothing, and 0 to 2 are the item indexes. On ACTION_DOWN I find the region under the finger, but only when a listener is set; with no listener nothing would react, so nothing should light up. onDraw fills that region's box with a faint rounded rectangle in the same green as the arc. It paints this right after the arcs and before any text, so the text stays on top.

The corner radius goes through ActivityUtils.dip2px like the other sizes. A helper moves the highlight and calls invalidate only when the region actually changes, so the many MOVE events of a gesture don't flood redraws. onTouchEvent runs on the UI thread, so invalidate is the right call there; postInvalidate stays in the animator as it is.

The tap rule keeps the old threshold of 5 px on either axis, now named as a constant. The difference is what happens when the finger strays. As soon as a MOVE goes past the threshold, the highlight is cleared. UP then fires whatever region is still pressed, so a finger that wanders off and comes back no longer counts as a tap.

That matches what the highlight shows the user, and it stays true to the old rule that a tap is judged on the DOWN position. ACTION_DOWN now zeroes the offsets. ACTION_CANCEL zeroes them and clears the highlight, which fixes the tap swallowed after an intercepted drag.

Dispatch moves into its own method, which is the same mapping as before. The detail region calls onDetailedClick, and item indexes 0, 1 and 2 call onNoSignInClick, onLaterClick and onEarlyClick with Integer.parseInt of the matching count. It does nothing when the listener is null, so clearing the listener mid-gesture is safe. setOnClickListener also clears any highlight when it is given null.

Before, a single UP could in principle test both the detail link and every item. Now one region wins, with the detail link checked first. The areas don't overlap, so no caller sees a difference.

The hit test keeps the old inclusive edges on all four sides. RectF.contains excludes the right and bottom edges, so I'll use a small inclusive helper instead. The existing caller builds its listener anonymously and passes three numeric strings to setMaxAndProcess, so nothing it does changes.

Tests should pin down a few cases. With a height of 320, a tap a few pixels above the detail baseline inside the glyphs fires onDetailedClick, and a tap well below the underline does not. A tap on the overhanging edge of a wide count fires that column's callback with the parsed count.

The gesture cases need covering too. DOWN, MOVE 40 px, CANCEL, then a plain DOWN and UP on an item must fire. DOWN, MOVE 8 px away and back to 2 px, then UP must not fire. A DOWN on an item must set the highlight, and UP must clear it.

@@ -2,9 +2,11 @@
  * Draws a ring-shaped progress gauge with three centred text lines inside it and a row of labelled
  * counts under it, and reports taps on those text areas through its own listener interface.
  * setMaxAndProcess stores the values and starts a ValueAnimator that grows the sweep angle from
- * zero, redrawing on each frame. onDraw recomputes the whole layout from the current view height
- * and width each time. onTouchEvent hit-tests taps against the margin, radius, padding and text
- * widths left behind by the latest onDraw, so both must keep to the same geometry.
+ * zero, redrawing on each frame. computeLayout works out the whole layout, including the tappable
+ * areas of the detail link and of each item column, from the current view height, width and
+ * counts; onDraw calls it every frame and onTouchEvent on every ACTION_DOWN, so taps are tested
+ * against exactly what is drawn. The area under the finger is highlighted until the gesture ends
+ * or strays too far to be a tap.
  */
 package com.brirolio.wxb.view;
 
@@ -54,14 +56,24 @@
     private String bottomText = "签到明细";//底部文字
     private int topTextSize = 15, middleTextSize = 35, bottomTextSize = 10;//文字大小
     /**
-     * These geometry fields are written in onDraw and read back by onTouchEvent, so hit-testing
-     * uses the layout of the last frame drawn.
+     * These geometry fields are written by computeLayout, which onDraw and onTouchEvent both call
+     * before reading them, so drawing and hit-testing always share the same layout.
      */
     private int margin;//上下边界值
     private int centerWidth;//圆心x坐标
     private int centerHeight;//圆心y坐标
     private int radius;//半径长度
     private float bottomTextWidth;//底部文字长度
+    /**
+     * Tappable area of the detail link: its measured width around centerWidth, from the top of its
+     * glyphs at baseline plus ascent down to the underline at baseline plus descent.
+     */
+    private RectF detailRect = new RectF();
+    /**
+     * Tappable area of each item column, covering both the count and its label, indexed like
+     * items; computeLayout rebuilds the array whenever its length no longer matches items.
+     */
+    private RectF[] itemRects = new RectF[0];
 
     private Paint itemTopPaint, itemBottomPaint;
     private int itemTopSize = 25, itemBottomSize = 12;//文字大小
@@ -76,14 +88,29 @@
 
     private OnClickListener listener;
     /**
-     * Finger movement since ACTION_DOWN, updated on each ACTION_MOVE and reset to 0 on ACTION_UP.
+     * Finger movement since ACTION_DOWN, updated on each ACTION_MOVE and reset to 0 on
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private int offsetX, offsetY;
     private int startX, startY;
+    /**
+     * Largest movement on either axis, in px, that still lets a gesture count as a tap.
+     */
+    private static final int CLICK_SLOP = 5;//点击允许的偏移量
+    /**
+     * Region under the finger since ACTION_DOWN: PRESSED_DETAIL for the detail link, an item index
+     * for an item column, or PRESSED_NONE; onDraw fills its area with pressedPaint.
+     */
+    private static final int PRESSED_NONE = -2;
+    private static final int PRESSED_DETAIL = -1;
+    private int pressedRegion = PRESSED_NONE;
+    private Paint pressedPaint;
+    private String pressedColor = "#1a335f4e";//按下时高亮色
+    private int pressedCorner = 4;//高亮圆角
     private Map<String, String> map;
 
     /**
-     * Equal horizontal gap before, between and after the item labels, computed in onDraw.
+     * Equal horizontal gap before, between and after the item labels, computed in computeLayout.
      */
     private float padding;//每个条目间隔
     private int animationLength = 1500;//动画执行时长,时长越长越慢, 单位ms
@@ -111,6 +138,7 @@
         itemBottomSize = ActivityUtils.dip2px(itemBottomSize, context);
         itemTopSize = ActivityUtils.dip2px(itemTopSize, context);
         width = ActivityUtils.dip2px(width, context);
+        pressedCorner = ActivityUtils.dip2px(pressedCorner, context);
 
 
         paintout = new Paint();
@@ -173,32 +201,86 @@
         itemBottomPaint.setAntiAlias(true);
         itemBottomPaint.setStyle(Paint.Style.FILL);
         itemBottomPaint.setTextSize(itemBottomSize);
-    }
-
-
-    @Override
-    protected void onDraw(Canvas canvas) {
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.parseColor(pressedColor));
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Works out the ring, text and item geometry, and the tappable areas, from the current view
+     * size and counts; onDraw and onTouchEvent both call it so taps are tested against exactly what
+     * is drawn.
+     */
+    private void computeLayout() {
         // Layout is in sixteenths of the height: with getHeight() 320, margin is 20, the centre
         // sits at y 120 and the radius is 100, so the ring spans y 20 to 220 and leaves the lower
         // part for the item row.
         margin = getHeight() / 16;//边界值
-        middleText = process + " / " + max;//获得文字
-
         centerHeight = margin * 6;//圆心y坐标
         centerWidth = getWidth() / 2;
         //圆弧半径长度。。。
         radius = centerHeight - margin;
         rect = new RectF(centerWidth - radius, centerHeight - radius, centerWidth + radius, centerHeight + radius);
+
+        // The detail link is drawn on this baseline with its underline at baseline plus descent.
+        bottomTextWidth = bottomTextpaint.measureText(bottomText);
+        float bottomTextBaseline = centerHeight + radius / 3 * 2;
+        detailRect.set(centerWidth - bottomTextWidth / 2, bottomTextBaseline + bottomTextpaint.ascent(), centerWidth + bottomTextWidth / 2, bottomTextBaseline + bottomTextpaint.descent());
+
+        float itemsLength = 0;
+        for (int i = 0; i < items.length; i++) {
+            itemsLength += itemBottomPaint.measureText(items[i]);
+        }
+        // The space left over by the label widths is split into items.length + 1 equal gaps; with
+        // width 600 and labels totalling 150 px, padding is 112.5, so the first label starts at x
+        // 112.5.
+        padding = (getWidth() - itemsLength) / (items.length + 1);
+
+        if (itemRects.length != items.length) {
+            itemRects = new RectF[items.length];
+            for (int i = 0; i < items.length; i++) {
+                itemRects[i] = new RectF();
+            }
+        }
+        // Each column's area spans the wider of its label and its centred count, from the top of
+        // the count down to the bottom of the label.
+        float labelBaseline = getHeight() - margin;
+        float countBaseline = getHeight() - margin * 5 / 2;
+        itemsLength = 0;
+        for (int i = 0; i < items.length; i++) {
+            float itemTopLength = itemTopPaint.measureText(itemCounts[i]);
+            float itemBottomLength = itemBottomPaint.measureText(items[i]);
+            float labelLeft = (padding * (i + 1)) + itemsLength;
+            float countLeft = labelLeft + ((itemBottomLength - itemTopLength) / 2);
+            itemRects[i].set(Math.min(labelLeft, countLeft), countBaseline + itemTopPaint.ascent(), Math.max(labelLeft + itemBottomLength, countLeft + itemTopLength), labelBaseline + itemBottomPaint.descent());
+            itemsLength += itemBottomLength;
+        }
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        computeLayout();
+        middleText = process + " / " + max;//获得文字
+
         // Both arcs start at -90 degrees, the 12 o'clock position, and a positive sweep runs
         // clockwise; the background always sweeps 360 and the progress arc currentAngleLength on
         // top of it.
         canvas.drawArc(rect, -90, 360, false, paintout);
         canvas.drawArc(rect, -90, currentAngleLength, false, progressPaint);
 
+        // The pressed area is filled before any text so the text stays on top of the highlight.
+        if (pressedRegion == PRESSED_DETAIL) {
+            canvas.drawRoundRect(detailRect, pressedCorner, pressedCorner, pressedPaint);
+        } else if (pressedRegion >= 0 && pressedRegion < itemRects.length) {
+            canvas.drawRoundRect(itemRects[pressedRegion], pressedCorner, pressedCorner, pressedPaint);
+        }
+
 
         //文字宽度：
         float topTextLength = topTextpaint.measureText(topText);
-        bottomTextWidth = bottomTextpaint.measureText(bottomText);
         float middleTextLength = middleTextpaint.measureText(middleText);
 
         // Each line is centred by shifting left by half its measured width; with radius 100 the
@@ -211,17 +293,9 @@
         canvas.drawLine(centerWidth - bottomTextWidth / 2, centerHeight + radius / 3 * 2 + bottomTextpaint.descent(), centerWidth + bottomTextWidth / 2, centerHeight + radius / 3 * 2 + bottomTextpaint.descent(), bottomTextpaint);
 
 
+        // padding comes from computeLayout; itemsLength is the running total of earlier label
+        // widths, so label i starts at padding * (i + 1) plus that total.
         float itemsLength = 0;
-        for (int i = 0; i < items.length; i++) {
-            itemsLength += itemBottomPaint.measureText(items[i]);
-        }
-        // The space left over by the label widths is split into items.length + 1 equal gaps; with
-        // width 600 and labels totalling 150 px, padding is 112.5, so the first label starts at x
-        // 112.5.
-        padding = (getWidth() - itemsLength) / (items.length + 1);
-        // Reused as the running total of earlier label widths, so label i starts at padding * (i +
-        // 1) plus that total.
-        itemsLength = 0;
         for (int i = 0; i < items.length; i++) {
             float itemTopLength = itemTopPaint.measureText(itemCounts[i]);
             float itemBottomLength = itemBottomPaint.measureText(items[i]);
@@ -289,42 +363,25 @@
                 int sy = (int) event.getY(); //获取点击的y坐标
                 startX = sx;//记录按下时的坐标
                 startY = sy;
+                // A new gesture starts with no offset, whatever an earlier cancelled one left.
+                offsetX = 0;
+                offsetY = 0;
+                // The layout is refreshed here so a tap before the first frame, or after a resize
+                // or new counts, is tested against the geometry that is about to be drawn.
+                computeLayout();
+                // Only an area that something will react to is highlighted.
+                setPressedRegion(listener != null ? findRegion(sx, sy) : PRESSED_NONE);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is judged on the DOWN position; UP only checks that no MOVE took the
-                // finger more than 5 px away on either axis, and with no MOVE the offsets stay at
-                // 0 from the last reset.
-                if (Math.abs(offsetX) <= 5 && Math.abs(offsetY) <= 5) {//x轴和y轴偏移量都不超过5时才当作点击处理
-                    if (listener != null) {
-                        // The detail link's hit box is its measured width around centerWidth and
-                        // half the text height above and below its baseline.
-                        if (startX >= centerWidth - bottomTextWidth / 2 && startX <= centerWidth + bottomTextWidth / 2 && startY >= centerHeight + radius / 3 * 2 - (bottomTextpaint.descent() - bottomTextpaint.ascent()) / 2 && startY <= centerHeight + radius / 3 * 2 + (bottomTextpaint.descent() - bottomTextpaint.ascent()) / 2) {
-                            listener.onDetailedClick();//签到明细
-                        }
-                        float itemsLength = 0;
-                        for (int i = 0; i < items.length; i++) {
-                            itemsLength += padding;
-                            // Rebuilds the same left edges as onDraw; the vertical band runs from
-                            // 4 margins above the bottom down to the label baseline, covering
-                            // count and label, and indexes 0, 1 and 2 map to the three callbacks
-                            // with the parsed count.
-                            if (startX >= itemsLength && startX <= itemsLength + itemBottomPaint.measureText(items[i]) && startY >= getHeight() - margin * 4 && startY <= getHeight() - margin) {
-                                if (i == 0) {
-                                    listener.onNoSignInClick(Integer.parseInt(itemCounts[0]));//未签到
-                                } else if (i == 1) {
-                                    listener.onLaterClick(Integer.parseInt(itemCounts[1]));//迟到
-                                } else if (i == 2) {
-                                    listener.onEarlyClick(Integer.parseInt(itemCounts[2]));//早退
-                                }
-                            }
-                            itemsLength += itemBottomPaint.measureText(items[i]);
-                        }
-                    }
-                }
-
-                // Cleared so the next gesture starts with no offset even if it has no MOVE.
+                // A tap is judged on the DOWN position; a MOVE that took the finger more than
+                // CLICK_SLOP px away on either axis has already cleared the pressed region, so
+                // whatever is still pressed here is a tap.
+                performRegionClick(pressedRegion);
+
+                // Cleared so the highlight goes and the next gesture starts with no offset.
                 offsetX = 0;
                 offsetY = 0;
+                setPressedRegion(PRESSED_NONE);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -332,10 +389,73 @@
                 int my = (int) event.getY(); //获取移动后的y坐标
                 offsetX = mx - startX;//获得x轴偏移量
                 offsetY = my - startY;//获得y轴偏移量
+                // x轴和y轴偏移量都不超过CLICK_SLOP时才当作点击处理; once the finger strays further
+                // the gesture can no longer become a tap, even if it comes back.
+                if (Math.abs(offsetX) > CLICK_SLOP || Math.abs(offsetY) > CLICK_SLOP) {
+                    setPressedRegion(PRESSED_NONE);
+                }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so it cannot end in a tap; clear everything so
+                // the next gesture is judged on its own.
+                offsetX = 0;
+                offsetY = 0;
+                setPressedRegion(PRESSED_NONE);
+                break;
+
         }
         return true;
+    }
+
+    /**
+     * Returns PRESSED_DETAIL when the point lies on the detail link, the index of the item column
+     * holding it, or PRESSED_NONE; edges count as inside.
+     */
+    private int findRegion(float x, float y) {
+        if (contains(detailRect, x, y)) {
+            return PRESSED_DETAIL;
+        }
+        for (int i = 0; i < itemRects.length; i++) {
+            if (contains(itemRects[i], x, y)) {
+                return i;
+            }
+        }
+        return PRESSED_NONE;
+    }
+
+    private boolean contains(RectF area, float x, float y) {
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * Reports a tap on region to the listener: the detail link, or item 0, 1 or 2 with its parsed
+     * count; any other region, or a null listener, does nothing.
+     */
+    private void performRegionClick(int region) {
+        if (listener == null) {
+            return;
+        }
+        if (region == PRESSED_DETAIL) {
+            listener.onDetailedClick();//签到明细
+        } else if (region == 0) {
+            listener.onNoSignInClick(Integer.parseInt(itemCounts[0]));//未签到
+        } else if (region == 1) {
+            listener.onLaterClick(Integer.parseInt(itemCounts[1]));//迟到
+        } else if (region == 2) {
+            listener.onEarlyClick(Integer.parseInt(itemCounts[2]));//早退
+        }
+    }
+
+    /**
+     * Moves the highlight to region, redrawing only when it actually changes so MOVE events do
+     * not cause needless frames.
+     */
+    private void setPressedRegion(int region) {
+        if (pressedRegion != region) {
+            pressedRegion = region;
+            invalidate();
+        }
     }
 
     /**
@@ -354,11 +474,14 @@
     }
 
     /**
-     * Replaces any earlier listener, and taps are ignored while it is null; because the parameter
-     * is the nested OnClickListener type, this overloads rather than overrides
-     * View.setOnClickListener.
+     * Replaces any earlier listener, and taps are ignored while it is null, so clearing it also
+     * drops any highlight; because the parameter is the nested OnClickListener type, this overloads
+     * rather than overrides View.setOnClickListener.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            setPressedRegion(PRESSED_NONE);
+        }
     }
 }
